New table columns and rows can only be added at the end. Whoever wants a column between two existing ones has to append it and then move it by some other means, and is not even told which entry was created. Make it possible to add a top-level column or row at a chosen position and get the new entry back. Positions below zero should mean the front, and positions past the end should mean the end. A table whose only entry is still hidden should show that entry, as it does today. Plain adding must behave as before.

The two public entry points for growing a table by one entry, addColumn and addRow, take only the table node. Each fetches the graph, casts the node's realizer to I and passes both to a private worker, addColumnTo or addRowTo. Neither the public methods nor the workers have any way to say where the new entry should go, and all of them return void.

The limit sits in one expression per worker. The column branch calls the y.J.B.B_2 helper with the root stack and rootStack.Đ(), and the row branch calls it with rootStack.Ă(). The helper already takes an index as its second argument, but it always receives the current count, so every new entry lands last. The ability to place an entry is therefore probably there already and is only fixed to one value here. The comment above the column branch says the same thing: a new entry is appended at index Đ().

I give both workers an index parameter and add insertColumn and insertRow as public methods that take the table node and an index. addColumn and addRow keep their signatures and pass the current count themselves, so they reach the helper with the same number as now. I could write separate insertion code beside the workers, but that would repeat the lane style test, the placeholder handling, the labelling and the Ğ/č bracket. Two copies of that logic would soon drift apart, so one worker per direction is the better home for it.

Take a table with three top-level columns whose style is COLUMNS. Today the helper gets index 3 in every case, because Đ() is 3 and nothing else can be supplied. With the new method, a request for index 1 hands 1 to the helper, and the new column should come between the first and the second. Calling addColumn on the same table still results in 3. Rows behave the same way with Ă() as the count.

An index from a caller can be out of range, so I have to decide what happens then. I clamp it with Math.max(0, Math.min(index, count)) right where the helper is called. On the three-column table, a request for 9 becomes 3 and a request for -4 becomes 0. Throwing would also be defensible, but a position worked out from a drop point or a menu can easily be one off, and the nearest end is a harmless reading of it. Both new methods state this rule in their comments, so nobody has to discover it by trial.

The hidden placeholder needs care. When the style does not ask for columns and the column set counts as empty, the worker does not create anything. It records the node with g.ā, applies the header insets and uses rootStack.ą(0). That branch ignores the index, and I leave it so: there is no visible neighbour to be placed before or after, so asking for index 0 or index 5 can only mean showing that one entry. The choice between the two branches does not depend on the index either, which keeps the insert methods and the add methods in agreement about when the placeholder appears.

Once the position can be clamped, or the placeholder can be shown in place of a new entry, the index a caller passes no longer tells it where the entry ended up. For that reason the workers return the entry they labelled, and the insert methods pass it on. The return goes directly after the label text is set, inside the try block, so g.č() still runs in the finally part before the caller regains control. addColumn and addRow stay void and simply drop the value.

Labels do not change. An inserted column still gets "New Column" and an inserted row "New Row", whichever branch produced it. A caller that wants another text now holds the entry and can set it from there. I prefer that to a further text parameter, which has nothing to do with position.

Two comments in the column worker speak of an appended entry, and that stops being accurate. I reword them to say that the entry is inserted at the clamped index. The row worker's comment only describes the style check and how the placeholder is revealed, so it remains true as written.

A test should build a table with several top-level columns, insert at 0, in the middle and at the count, and check that the returned entry is the one found at that index. The middle case matters most, since it confirms my reading of the helper's second argument. Further cases are a negative index, an index past the end, and a table with only the placeholder, where the count must stay at one and the returned entry must be the one at index 0. The same set should run for rows, plus one check that plain adding still puts the entry last.

@@ -990,23 +990,40 @@
 	public static void addColumn(final y.A.V tableNode) {
 		final gA graph = (gA)tableNode.getGraph();
 		final I table = (I) getRealizer(graph, tableNode);
-		addColumnTo(graph, table);
-	}
-
-
-	private static void addColumnTo(final gA g, final I table) {
+		addColumnTo(graph, table, table.getTable().Đ());
+	}
+
+	/**
+	 * Like addColumn, but puts the new column at the given top-level position. An index below 0
+	 * means the front and one past the end means the end. Where addColumn would show the hidden
+	 * placeholder instead of creating an entry, so does this method, whatever the index is.
+	 *
+	 * @param tableNode the node of the table to extend
+	 * @param index the top-level position of the new column
+	 *
+	 * @return the inserted or newly shown column
+	 */
+	public static I.K insertColumn(final y.A.V tableNode, final int index) {
+		final gA graph = (gA)tableNode.getGraph();
+		final I table = (I) getRealizer(graph, tableNode);
+		return addColumnTo(graph, table, index);
+	}
+
+
+	private static I.K addColumnTo(final gA g, final I table, final int index) {
 		final I.C_2 rootStack = table.getTable();
 		final H_2.B_2 laneStyle = H_2.Ą(table);
 
 		g.Ğ();
 		try {
 			final I.K insertedColumn;
-			// A new entry is appended at index Đ() when the style from H_2.Ą is COLUMNS or
+			// A new entry is inserted at index, clamped to 0..Đ(), when the style from H_2.Ą is COLUMNS or
 			// ROWS_AND_COLUMNS, or when real entries already exist. Otherwise the hidden
 			// placeholder at index 0 is shown by giving it header insets, as setLaneCount does
 			// when growing from 0.
 			if (laneStyle == H_2.B_2.COLUMNS || laneStyle == H_2.B_2.ROWS_AND_COLUMNS || !isColumnSetEmpty(rootStack)) {
-				insertedColumn = new y.J.B.B_2().ā((I.Q) rootStack, rootStack.Đ());
+				final int position = Math.max(0, Math.min(index, rootStack.Đ()));
+				insertedColumn = new y.J.B.B_2().ā((I.Q) rootStack, position);
 			} else {
 				g.ā(new y.A.W(table.getNode()).Ƙ());
 				applyLaneHeaderInsets(table);
@@ -1014,10 +1031,11 @@
 				insertedColumn = rootStack.ą(0);
 			}
 
-			// Both branches end here, so the appended entry and the revealed placeholder each get
+			// Both branches end here, so the inserted entry and the revealed placeholder each get
 			// a label with the same default text.
 			final aB label = P_2.ā(insertedColumn, table);
 			label.setText("New Column");
+			return insertedColumn;
 		} finally {
 			g.č();
 		}
@@ -1026,11 +1044,26 @@
 	public static void addRow(final y.A.V tableNode) {
 		final gA graph = (gA)tableNode.getGraph();
 		final I table = (I) getRealizer(graph, tableNode);
-		addRowTo(graph, table);
-	}
-
-
-	private static void addRowTo(final gA g, final I table) {
+		addRowTo(graph, table, table.getTable().Ă());
+	}
+
+	/**
+	 * Row counterpart of insertColumn, with the same treatment of the index and of the hidden
+	 * placeholder.
+	 *
+	 * @param tableNode the node of the table to extend
+	 * @param index the top-level position of the new row
+	 *
+	 * @return the inserted or newly shown row
+	 */
+	public static I.L insertRow(final y.A.V tableNode, final int index) {
+		final gA graph = (gA)tableNode.getGraph();
+		final I table = (I) getRealizer(graph, tableNode);
+		return addRowTo(graph, table, index);
+	}
+
+
+	private static I.L addRowTo(final gA g, final I table, final int index) {
 		final I.C_2 rootStack = table.getTable();
 		final H_2.B_2 laneStyle = H_2.Ą(table);
 
@@ -1040,7 +1073,8 @@
 			// Row counterpart: checks ROWS or ROWS_AND_COLUMNS and isRowSetEmpty, and reveals
 			// through the ă header inset.
 			if (laneStyle == H_2.B_2.ROWS || laneStyle == H_2.B_2.ROWS_AND_COLUMNS || !isRowSetEmpty(rootStack)) {
-				insertedRow = new y.J.B.B_2().ā((I.F) rootStack, rootStack.Ă());
+				final int position = Math.max(0, Math.min(index, rootStack.Ă()));
+				insertedRow = new y.J.B.B_2().ā((I.F) rootStack, position);
 			} else {
 				g.ā(new y.A.W(table.getNode()).Ƙ());
 				applyColumnHeaderInsets(table);
@@ -1049,6 +1083,7 @@
 
 			final aB label = P_2.ā(insertedRow, table);
 			label.setText("New Row");
+			return insertedRow;
 		} finally {
 			g.č();
 		}
